A list row with a running download shows its percentage and current speed, but not how long the download will still take. Users have to guess that from the two figures, which matters most for large apps on slow connections. While a download is running, the row's progress text should also show an estimated remaining time after the speed. The estimate should stay reasonably steady when the speed jumps between measurements. It should be left out when there is nothing sensible to base it on, or when it comes to a day or more. Waiting and paused rows keep their present texts.

While a download runs, the progress text is the percentage, two spaces and `mSpeed`. `mSpeed` is a finished string: the sampling code works out bytes per second, formats it and drops the number. So the row knows the current bytes, the total and, for a moment, the speed, yet it keeps nothing numeric from which a remaining time could be worked out. That is the gap to close, and the sampling code is the natural place to do it, because it already measures on a sensible interval of at least 500 ms.

The simplest approach would be to keep the last measured speed and divide the remaining bytes by it. I don't want that, because one sample may cover only half a second, and a single slow one would throw the estimate far off. Instead I keep a separate moving average, `mAverageSpeed`, in which each new sample counts for a quarter, and the first non-zero sample seeds it. The speed shown in the row stays the latest sample, since that figure is meant to be immediate. Only the estimate uses the average.

Take a total of 12,000,000 bytes with a baseline at 1,000,000. A sample 800 ms later at 1,400,000 bytes gives 500,000 B/s. Today the row shows 11% and that speed, and nothing more. With the average seeded at 500,000, the 10,600,000 bytes left come to 21.2 seconds, which rounds up to 22, so the text gains "00:22". If the next sample, 500 ms later, finds only 1,450,000 bytes, the latest speed is 100,000 B/s and the average becomes 400,000. The estimate is then 27 seconds, where the latest sample alone would have given 106.

The average must not leak from one measurement run into another. A zero `mLastTime` already marks the start of a fresh run, and in that case the code only records a baseline. Clearing the average in that same branch covers every route that zeroes `mLastTime`, which probably includes a row being bound to another app. The branch for any status other than running clears the average as well, next to `mSpeed`, so that the speed and the estimate always disappear together. A resumed download therefore shows no estimate until its second usable sample.

Several cases need an empty result instead of a number. With an unknown total, `mTotalBytes` is 0 or less and there is nothing to subtract from. Before the first measured speed, the average is 0 and the division would fail. On a nearly stalled download the arithmetic works but the answer is useless: 900,000,000 bytes at 5,000 B/s is 180,000 seconds. I hide anything of a day or more. In all of these cases the running text stays exactly what it is today.

A drop in the byte count already shows as zero speed. I move that clamp to where the speed is computed, so the string and the average both receive the clamped value and the displayed speed does not change. Remaining bytes are clamped at 0 too, in case the current count passes the reported total. Rounding up means the text reads 00:00 only when no bytes are left.

For the format I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds, with hours in front when needed. A worded form such as "about 2 minutes left" would need new string resources for every language, while a clock form needs none and sits well beside a percentage and a speed. The text does get longer, so it still has to be checked that the row's speed view has room for it on narrow screens. Callers go on using `setViews` and `setData` as they do now.

A test should pin down the two-sample example above, including the smoothed 27 seconds. It should also check that the first running sample shows no estimate, that an unknown total shows none, and that an estimate of exactly 86,400 seconds is hidden while 86,399 is shown. One more case should pause and resume a download, and confirm that the old average plays no part in the new estimate.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,11 @@
     private long mLastBytes;
     private long mLastTime;
     private String mSpeed = "";
+    /**
+     * Moving average of the sampled speeds in bytes per second, used only for the remaining time.
+     * It is 0 until a speed has been measured.
+     */
+    private long mAverageSpeed;
 
     private boolean mAttached;
     /**
@@ -224,15 +230,20 @@
             if (mLastTime == 0) {
                 mLastTime = now;
                 mLastBytes = mCurrentBytes;
+                // A new baseline also starts a new average, so no other download's speed is used.
+                mAverageSpeed = 0;
             } else if (now - mLastTime >= 500) {
-                long speed = (mCurrentBytes - mLastBytes) * 1000 / (now - mLastTime);
-                mSpeed = Formatter.formatFileSize(mContext, Math.max(speed, 0)) + "/s";
+                long speed = Math.max((mCurrentBytes - mLastBytes) * 1000 / (now - mLastTime), 0);
+                mSpeed = Formatter.formatFileSize(mContext, speed) + "/s";
+                // Each new sample counts for a quarter, which keeps the remaining time steady.
+                mAverageSpeed = mAverageSpeed == 0 ? speed : (mAverageSpeed * 3 + speed) / 4;
                 mLastTime = now;
                 mLastBytes = mCurrentBytes;
             }
         } else {
             // Any status other than running clears the baseline, so a resumed download starts a
             // fresh sample.
+            mAverageSpeed = 0;
             mLastTime = 0;
             mSpeed = "";
         }
@@ -272,7 +283,7 @@
             mButtonState = BUTTON_PAUSE;
             textRes = R.string.list_btn_pause;
             showProgress = true;
-            progressText = getPercent() + "%  " + mSpeed;
+            progressText = getPercent() + "%  " + mSpeed + getRemainingText();
         } else if (useDownload && DownloadManager.isDownloadQueue(mDownloadStatus)) {
             mButtonState = BUTTON_PAUSE;
             textRes = R.string.list_btn_waiting;
@@ -326,6 +337,25 @@
             return 0;
         }
         return (int) (mCurrentBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Returns the estimated remaining time with its leading separator, such as "  00:22", or an
+     * empty string when there is no useful estimate.
+     */
+    private String getRemainingText() {
+        // Without a total size or a measured speed there is nothing to estimate from.
+        if (mTotalBytes <= 0 || mAverageSpeed <= 0) {
+            return "";
+        }
+        long remainingBytes = Math.max(mTotalBytes - mCurrentBytes, 0);
+        // Rounded up, so 00:00 appears only when no bytes are left.
+        long seconds = (remainingBytes + mAverageSpeed - 1) / mAverageSpeed;
+        // A nearly stalled download gives absurd values, so a day or more is not shown.
+        if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return "";
+        }
+        return "  " + DateUtils.formatElapsedTime(seconds);
     }
 
     private void updateObserver() {
